The device registry fails silently, which makes device problems hard to chase. A posted event of the wrong type is dropped without a trace. A device added twice lands in its product list twice. A lookup under a product key that differs by a word just returns null, and a name set while nothing is connected disappears. When a screen shows "not registered" or "not connected", nothing says why. The registry should report these moments in the standard log, quietly for routine misses and plainly for the suspicious cases. What it returns and stores must not change.

The class is both the registry of known devices, grouped by product key in a LinkedHashMap of lists, and a small event hub. It also holds the current device and a list of connectable devices. Every path through it is silent. `post` ignores anything that is not a DeviceInfo. `addDevice` appends whatever it gets, and its own comment admits that nothing checks for duplicates. `getKnownDevice` and `findDeviceByProductId` give null for a miss. `setDeviceName` drops the name when `currentDevice` is null and still runs `done`. `addConnectableDevice` skips a device already present. None of these is wrong, but a wrong result leaves nothing behind to show where it came from.

The keys are loose strings. Callers use "mamaRoo", "mamaRoo sleep", "car seat" and "Moxi". A pairing screen adding under one spelling and a presenter asking under another gives a plain null from `getKnownDevice`, and the product list then shows the product as unknown. The useful diagnostic at that moment is the set of keys that do exist. So a miss in `getKnownDevice` should log the requested key together with the known keys.

Suppose only `new DeviceInfo("mamaRoo sleep", ...)` has been added and a caller asks `getKnownDevice("mamaRoo")`. Today the map returns null for that key and the method returns null with no trace. After the change it still returns null, but first a FINE line reads "No known device for product mamaRoo; known products are [mamaRoo sleep]". The mismatch is obvious at a glance.

I use java.util.logging rather than anything platform specific. The file imports only java.util and the DeviceInfo model, so the standard library logger adds no dependency. Only two imports are needed, Level and Logger, plus one static logger named after the class. I pick levels by how suspicious each event is. Routine misses and bookkeeping go to FINE. The miss in `findDeviceByProductId` goes to FINEST, because the product adapter asks it once per product on every redraw. Three cases go to WARNING: a duplicate add, a device with a null product name, and a name dropped because nothing is connected. These are almost certainly caller mistakes. A change of current device goes to INFO, because a switch is rare and is the first thing one wants in a trail. With the logger's default configuration, the WARNING and INFO lines are printed and the rest stays quiet.

I keep the parameterised `LOG.log(level, pattern, params)` form throughout. The message is only formatted when a handler accepts the record, but the parameter array and any `describe` labels in it are still built before the level check, so FINE and FINEST lines on hot paths cost more than the level check alone. One exception needs care. In `getKnownDevice` I want to log the key set, but the record may outlive the lock if a handler formats it later. Passing the live `keySet()` view could let another thread change it under the formatter. So I copy the keys into a new ArrayList, and only inside an `isLoggable(Level.FINE)` guard, so no copy is made when nobody listens. I also avoid apostrophes in every pattern, because MessageFormat treats a single quote as an escape.

Devices need a label in log lines. DeviceInfo does not override equals, and probably not toString either, so printing the object would give a class name and a hash that says little. Two devices of the same product can only be told apart by identity. I add a small private `describe` helper. It returns "none" for null, and otherwise the product key, an "@", the hex identity hash and a "(registered)" suffix when `getRegistration()` is non-null. The identity hash matches the class's own idea of sameness, the one `addConnectableDevice` already relies on. The registration suffix makes `isRegistered` traces readable. A second helper, `typeOf`, gives a class name or "null" for events and subscribers, which can be any Object. I deliberately do not log the name passed to `setDeviceName`, since it is user-chosen text and only the fact that it was dropped matters.

In `addDevice` I check for a null product name before the map lookup and warn on every such device, not only when the null group is first created. Otherwise the second and later null-keyed devices would pass unnoticed. For duplicates I test `devices.contains(device)` before the append. This is identity under DeviceInfo's inherited equals, so it catches exactly the "same object added twice" case the comment describes. The append still happens, so behaviour is unchanged and only reported. I rewrite that comment so it no longer claims that nothing checks for duplicates. A null device still fails with a NullPointerException on `getProductName()` as it does today, just from the new check instead of the lookup.

Take `StrollerTest`'s `new DeviceInfo("Moxi", null, null, null, "MOXI-01")` added twice as the same object. Today the "Moxi" list silently becomes two entries of the same device, and `getDevices` reports both. After the change the list is the same, but the second call logs a WARNING along the lines of "Device Moxi@… is added again; product Moxi will list it twice". Both calls also log a FINE count of 1 and then 2.

`isRegistered` returns false in two situations that look alike from outside: no device of that product exists, or devices exist but none has a registration yet. The registration tests poll `isRegistered("mamaRoo")` until it turns true, so telling those two apart is exactly what one needs when such a wait stalls. Before `return false` I log the product and the number of known devices of it, zero when the list is missing. In `getKnownDevice` the two null cases fold into one early return with the log, then `devices.get(0)`. The existing comment is split so each half sits by the code it describes.

For `findDeviceByProductId` the condition stays the same and is only turned into an if with an early return, so the miss can be logged with the connected device's label. It still reads `currentDevice` once into the local, so the check and the log describe the same device. `setCurrentDevice` remembers the previous device and logs only when the reference actually changes. Tests that reset with `setCurrentDevice(null)` on an already empty registry produce nothing, while a real switch produces one INFO line.

`register` now uses the boolean from `LinkedHashSet.add` to tell a fresh registration from a repeat. A repeat is harmless, but it usually means a screen registers on every resume. `post` gains an else branch that logs the ignored event's type, and its comment moves into that branch. `setDeviceName` gains a FINE line on success and a WARNING on the dropped path, and `done` still runs in both cases as before. `addConnectableDevice` logs the new size after an add and notes when a device is already listed.

Nothing a caller sees changes: return values, stored lists, ordering and exceptions are as before. The only visible difference is log output, mainly the INFO line on device switches and the three warnings. The map returned by `getKnownDevices` is untouched, so tests that clear it keep working. Those tests will simply see an empty key list in any later miss messages.

A test should attach a handler to the class logger at FINEST and check the following. A second `addDevice` of the same object yields one WARNING and still leaves the list at two entries. `getKnownDevice` with an unknown key returns null and logs the known keys. `setCurrentDevice` with the same object twice logs one change, not two. `setDeviceName` with no current device logs a warning and still runs `done`. `post` with a String logs its type and leaves `getDevices` unchanged.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.core.model.DeviceInfo;
 
@@ -30,6 +32,12 @@
    private static ConnectionManager instance;
 
    /**
+    * Diagnostics for the registry: misses, dropped events and device switches are reported here,
+    * mostly at FINE so they stay quiet unless asked for.
+    */
+   private static final Logger LOG = Logger.getLogger(ConnectionManager.class.getName());
+
+   /**
     * A LinkedHashSet, so a screen registered twice is held once, and screens keep the order they
     * registered in.
     */
@@ -60,27 +68,47 @@
 
    /** Registers a screen for events; registering it again changes nothing. */
    public synchronized void register(Object subscriber) {
-      subscribers.add(subscriber);
+      if (subscribers.add(subscriber)) {
+         LOG.log(Level.FINE, "Registered subscriber {0}; {1} subscriber(s) in total",
+               new Object[] { typeOf(subscriber), subscribers.size() });
+      } else {
+         // Harmless, but usually a screen that registers on every resume.
+         LOG.log(Level.FINE, "Subscriber {0} was already registered", typeOf(subscriber));
+      }
    }
 
    /** Handles an event: a DeviceInfo (a device just registered) joins the known devices. */
    public void post(Object event) {
-      // Events of any other type are ignored.
       if (event instanceof DeviceInfo) {
          addDevice((DeviceInfo) event);
+      } else {
+         // Events of any other type are ignored; the type is logged so a wrong event can be told
+         // apart from no event at all.
+         LOG.log(Level.FINE, "Ignoring posted event of type {0}", typeOf(event));
       }
    }
 
    public synchronized void addDevice(DeviceInfo device) {
       // Groups by getProductName, which may be null; LinkedHashMap accepts a null key, so all such
       // devices share one list.
+      if (device.getProductName() == null) {
+         LOG.log(Level.WARNING, "Device {0} has no product name; it is grouped under the null key",
+               describe(device));
+      }
       List<DeviceInfo> devices = knownDevices.get(device.getProductName());
       if (devices == null) {
          devices = new ArrayList<DeviceInfo>();
          knownDevices.put(device.getProductName(), devices);
       }
-      // Nothing checks for duplicates, so the same device added twice appears twice in its list.
+      // Duplicates are still added, so the same device added twice appears twice in its list; the
+      // check only reports it. contains relies on DeviceInfo.equals, which is identity.
+      if (devices.contains(device)) {
+         LOG.log(Level.WARNING, "Device {0} is added again; product {1} will list it twice",
+               new Object[] { describe(device), device.getProductName() });
+      }
       devices.add(device);
+      LOG.log(Level.FINE, "Known device {0} added; product {1} now has {2} device(s)",
+            new Object[] { describe(device), device.getProductName(), devices.size() });
    }
 
    /** Every known device, of every product. */
@@ -103,9 +131,19 @@
    /** The first known device of the product, or null. */
    public synchronized DeviceInfo getKnownDevice(String productName) {
       List<DeviceInfo> devices = knownDevices.get(productName);
-      // A missing key and an empty list both give null; otherwise the result is the earliest-added
-      // device of that product.
-      return devices == null || devices.isEmpty() ? null : devices.get(0);
+      // A missing key and an empty list both give null.
+      if (devices == null || devices.isEmpty()) {
+         // A miss is most often a product key spelled differently from the one the device was
+         // added under, so the keys that exist are reported with it. They are copied, as a handler
+         // may format the record after the lock is released.
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No known device for product {0}; known products are {1}",
+                  new Object[] { productName, new ArrayList<String>(knownDevices.keySet()) });
+         }
+         return null;
+      }
+      // Otherwise the result is the earliest-added device of that product.
+      return devices.get(0);
    }
 
    /** True when a device of the product has a registration. */
@@ -120,6 +158,9 @@
             }
          }
       }
+      // Tells "no device of the product" apart from "devices known but none registered yet".
+      LOG.log(Level.FINE, "Product {0} is not registered; {1} known device(s) of it",
+            new Object[] { productName, devices == null ? 0 : devices.size() });
       return false;
    }
 
@@ -129,7 +170,13 @@
       // even if another thread swaps it in between.
       DeviceInfo device = currentDevice;
       // Matches by product key; a null productName never matches.
-      return device != null && productName != null && productName.equals(device.getProductName()) ? device : null;
+      if (device != null && productName != null && productName.equals(device.getProductName())) {
+         return device;
+      }
+      // Asked often, once per product on every list redraw, so misses are logged at FINEST.
+      LOG.log(Level.FINEST, "No connected device for product {0}; connected device is {1}",
+            new Object[] { productName, describe(device) });
+      return null;
    }
 
    public DeviceInfo getCurrentDevice() {
@@ -137,7 +184,12 @@
    }
 
    public void setCurrentDevice(DeviceInfo device) {
+      DeviceInfo previous = currentDevice;
       currentDevice = device;
+      if (previous != device) {
+         LOG.log(Level.INFO, "Current device changed from {0} to {1}",
+               new Object[] { describe(previous), describe(device) });
+      }
    }
 
    /** Names the connected device; done (may be null) runs after. */
@@ -145,6 +197,9 @@
       // With no connected device the name is dropped, but done still runs.
       if (currentDevice != null) {
          currentDevice.setName(name);
+         LOG.log(Level.FINE, "Named device {0}", describe(currentDevice));
+      } else {
+         LOG.log(Level.WARNING, "Dropping device name because no device is connected");
       }
       if (done != null) {
          done.run();
@@ -161,6 +216,26 @@
       // same object counts as already present.
       if (!connectableDevices.contains(device)) {
          connectableDevices.add(device);
-      }
+         LOG.log(Level.FINE, "Connectable device {0} added; {1} in reach",
+               new Object[] { describe(device), connectableDevices.size() });
+      } else {
+         LOG.log(Level.FINE, "Connectable device {0} is already listed", describe(device));
+      }
+   }
+
+   /**
+    * A short label for log lines: the product key and identity hash, since DeviceInfo keeps
+    * identity equality and two devices of one product differ only by identity.
+    */
+   private static String describe(DeviceInfo device) {
+      if (device == null) {
+         return "none";
+      }
+      return device.getProductName() + "@" + Integer.toHexString(System.identityHashCode(device))
+            + (device.getRegistration() != null ? " (registered)" : "");
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
